The GUI test helpers can only close a dialog, or feed a file to a file chooser. A test cannot accept or refuse a confirmation by its button, and it cannot check what a dialog said, only how many opened. A failing answer is worse: its exception is lost on the event thread, the dialog stays open and the test hangs. Tests should be able to press a named button in each dialog and collect each dialog's title and message text. If an answer fails, the dialog should close and the failure should surface from the helper once the body returns.

The helpers answer dialogs with a Swing Timer that fires every 50 ms. On each tick it walks Window.getWindows(), and for every JDialog that is showing it bumps a counter and passes the dialog to an Answer. The only ready-made answer is the one in answeringDialogs. It disposes the dialog, or, when the dialog holds a JFileChooser and a file was given, selects that file and approves it. That covers "close whatever appears" and "open this file". It does not cover the commonest modal case in the program, a confirmation with buttons. Disposing such a dialog is neither yes nor no; it is a window close. That is probably why the present tests can only assert how many dialogs opened, as in the rename test that expects exactly one.

Tests also cannot see what a dialog said. The counter shows that one dialog opened, but a test of a warning cannot check that the right warning appeared. The answer callback does get the JDialog, so a test could dig through it, but each test would repeat the same component walk.

There is a sharper weakness in answeringDialogsWith. The Answer runs inside the timer's ActionListener on the event thread, while body itself is blocked in the nested event loop of the modal dialog. If the answer throws, for instance an assertion about the dialog's contents, the exception leaves actionPerformed and goes to the event thread's own handler. The dialog is never disposed and stays showing. Fifty milliseconds later the timer finds it again, raises answered once more and calls the same failing answer. The body never returns. For example, if the answer for a single confirmation throws AssertionError, today the test does not fail. It hangs, with answered climbing by one per tick. Under the new lines that same case disposes the dialog after the first failure, so the modal call returns. answered stays at 1, and the AssertionError is rethrown from answeringDialogsWith after the timer stops.

So the feature has three parts that serve one purpose: answering confirmations in tests the way a user would. First, there is an Answer that presses the button whose text matches a given label. A helper runs a body with that answer for every dialog. Second, there is a readable description of a dialog: its title followed by the text of each non-empty JLabel, one per line. A string message in an option pane is very probably laid out as labels, so this yields the message lines. Third, answeringDialogsWith gets an overload that records those descriptions into a caller-supplied list and keeps the first failure of the answer.

I keep the existing two-argument answeringDialogsWith and make it delegate with a null list. Callers that pass a lambda and a body keep compiling and keep getting the count. answeringDialogs is untouched and still goes through the two-argument form, so the rename test and the save and load tests behave as before. One thing they will notice is that an answer that throws now makes the helper throw instead of hanging. That is the intended difference, and the task names it.

For the failure I catch RuntimeException and Error only. Answer.answer declares no checked exceptions, so nothing else can escape it. I store the first failure in a one-element array, the same idiom onEdt uses. I then dispose the dialog so the blocked modal call can return. After the finally that stops the timer, an Error is rethrown as is and a RuntimeException is rethrown as a RuntimeException. Both fit the method's throws Exception clause without wrapping, so an AssertionError from a test keeps its message and type. If body itself throws, its exception propagates from the finally and the answer's failure is dropped. That is acceptable, since body's failure is the more direct one.

The pressing answer walks the dialog with findAll for JButton and calls doClick on the first whose text equals the label. doClick on an option pane button sets the pane's value, and that probably hides the dialog, so on the next tick isShowing is false and the dialog is not counted twice. If no button matches, the answer throws an AssertionError that names the missing label and includes the dialog's text. Because of the new failure handling, that dialog is closed and the test fails with the message rather than blocking. So answeringDialogsPressing with "Yes" around a body that shows a yes/no confirmation returns 1 and the confirmation sees yes. With a label the dialog lacks, it returns nothing and throws "no button ..." once the body is back.

I considered matching buttons by JOptionPane option constants instead of text. The button text is exposed through the component tree, and findAll already walks that tree for JFileChooser. Matching on text needs nothing new beyond JButton, and it works for custom dialogs built with plain buttons as well as option panes. Matching on the option value would need a reference to the JOptionPane and would not help with non-option dialogs.

For the dialog description I guard against a null title and skip labels with null or empty text. Option panes often carry an icon label with no text, and a file chooser has many labels; dropping the empty ones keeps the recorded string stable. The description is built on the event thread inside the timer, and the list is filled there too. A test that runs everything through onEdt, as the callers do, reads it afterwards on the same thread, so a plain ArrayList needs no synchronisation.

The comment on the two-argument answeringDialogsWith says "As above". New methods now sit between it and answeringDialogs, so I point it at answeringDialogs by name. The imports gain java.util.List for the new parameter and JButton and JLabel for the component walks.

A test of the helpers should pin down several things. Pressing "Yes" on a confirmation returns a count of 1 and the body sees the yes result. Pressing a missing label throws an AssertionError whose message names the label, and does not hang. The recording overload puts one string per dialog into the list, starting with the title. The existing null-file answeringDialogs still returns 1 for the rename flow and 0 for undo.

@@ -13,9 +13,12 @@
 import java.nio.file.Paths;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -68,14 +71,54 @@
 		}, body);
 	}
 
-	/** As above, with each dialog that shows given to answer. */
+	/**
+	 * Runs body, answering each dialog it opens by pressing its button labelled text, so that a
+	 * confirmation can be accepted or refused. A dialog without such a button is closed and makes
+	 * this throw once body has returned. Returns how many dialogs opened.
+	 */
+	public static int answeringDialogsPressing(String text, Body body) throws Exception {
+		return answeringDialogsWith(pressing(text), body);
+	}
+
+	/** An answer that presses the dialog's button labelled text, failing if it has none. */
+	public static Answer pressing(String text) {
+		return dialog -> {
+			for (JButton button : findAll(dialog, JButton.class))
+				if (text.equals(button.getText())) {
+					button.doClick();
+					return;
+				}
+			throw new AssertionError("no button " + text + " in dialog " + dialogText(dialog));
+		};
+	}
+
+	/** As answeringDialogs, with each dialog that shows given to answer. */
 	public static int answeringDialogsWith(Answer answer, Body body) throws Exception {
+		return answeringDialogsWith(answer, null, body);
+	}
+
+	/**
+	 * As above, also adding to shown, when it is not null, the text of each dialog as it opens: its
+	 * title and its labels, one per line. If answer fails, the dialog is closed so that body goes on,
+	 * and the first failure is thrown once body has returned.
+	 */
+	public static int answeringDialogsWith(Answer answer, List<String> shown, Body body) throws Exception {
 		int[] answered = {0};
+		Throwable[] failure = new Throwable[1];
 		Timer timer = new Timer(50, e -> {
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing()) {
+					JDialog dialog = (JDialog) window;
 					answered[0]++;
-					answer.answer((JDialog) window);
+					if (shown != null)
+						shown.add(dialogText(dialog));
+					try {
+						answer.answer(dialog);
+					} catch (RuntimeException | Error t) {
+						if (failure[0] == null)
+							failure[0] = t;
+						dialog.dispose();
+					}
 				}
 		});
 		timer.start();
@@ -84,6 +127,10 @@
 		} finally {
 			timer.stop();
 		}
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw (RuntimeException) failure[0];
 		return answered[0];
 	}
 
@@ -130,6 +177,15 @@
 		return found;
 	}
 
+	/** The title of dialog and the text of each of its labels, one per line. */
+	public static String dialogText(JDialog dialog) {
+		StringBuilder text = new StringBuilder(dialog.getTitle() == null ? "" : dialog.getTitle());
+		for (JLabel label : findAll(dialog, JLabel.class))
+			if (label.getText() != null && !label.getText().isEmpty())
+				text.append('\n').append(label.getText());
+		return text.toString();
+	}
+
 	static JMenuItem menuItem(JMenuBar bar, String text) {
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			JMenu menu = bar.getMenu(i);
